The chat list adapter changes what the user sees without leaving any trace. `submitList` can drop, replace, keep or skip chats, `updateItem` ignores a chat it does not know, and a row or avatar tap does nothing when no listener is set. When a chat vanishes, sits in the wrong place or does not react, the log offers no clue. We want opt-in debug output that explains each list change, release and tap, plus a warning whenever a tap is lost. Titles and message texts must never be logged, and list contents, order and click handling must stay as they are.

The adapter makes several silent decisions. In `submitList`, each stored chat is looked up in the incoming list: it is kept if it is absent there, replaced if the incoming copy is not deleted, and left out if that copy is deleted. A second loop then appends undeleted incoming chats that are not yet in `oldFiltered`. None of these outcomes is recorded, so the only visible result is the final list.

That is a problem because different causes look the same on screen. A chat can be missing because the server marked it deleted, because it never arrived, or because the incoming list was null. A null list and an empty list both leave the stored chats in place, since `new?.find` yields null for every stored chat either way. Somebody investigating a missing chat has to step through the merge in a debugger.

`updateItem` has the same weakness on a smaller scale. When `indexOf` returns a negative index, the method ends without a word. When it finds the chat, the new copy goes into the same position, even if its `lastUpdatedAt` differs or it is marked deleted. Both are legitimate results, but they are surprising ones, so they deserve a message that names them.

Clicks are the third silent spot. The row handler uses `itemClickListener?.onItemClick`, and the avatar handler uses `getListener()?.` in both branches. If the listener is null, the tap disappears. That is safe, but it looks exactly like a frozen screen.

For the merge I want counts rather than one message per chat. The first display of a long list would otherwise print a line for every chat and bury the useful part. Four counters, `kept`, `replaced`, `removed` and `appended`, cover the branches that put a chat into the result or leave a stored one out. The one per-chat message I do want is for removal, because a disappearing chat is the case where its `uid` matters most.

Comparing list sizes alone would be cheaper, but it is not enough. Take the documented example, with stored chats [A, B] and incoming [B deleted, C]. The present lines produce [A, C] and log nothing, and the size goes from 2 to 2, which suggests that nothing happened. The new lines produce the same [A, C], log the removal of B with its `uid`, and then log `submitList: incoming=2 kept=1 replaced=0 removed=1 appended=1 skipped=0 size=2->2`.

The `skipped` figure is derived as the incoming size minus the replaced, removed and appended chats. It covers incoming chats that are deleted but were never stored, and repeated entries for the same chat. Counting them directly would need an extra membership check per incoming chat, and I do not want to add list scans to the merge just for diagnostics. The subtraction assumes that the stored list holds no equal chats twice. If it ever did, a negative number would be a useful hint in itself.

An existing test submits chat "a" and a deleted chat "b" to a new adapter and expects only "a". Today this passes through without a message. With the new lines the result is still only "a", and the enabled debug output reads `incoming=2 kept=0 replaced=0 removed=0 appended=1 skipped=1 size=0->1`. A less obvious input is a snapshot that holds a deleted copy of a stored chat followed by an undeleted one. `find` picks the deleted copy first, so the stored chat is dropped, and the second loop then appends the other copy. The log shows `removed=1 appended=1`, which explains a result that would otherwise look like a plain replacement.

The summary has to be written after `items.addAll(oldFiltered)`, when the new size is known, but before `dispatchUpdatesTo`. If `RecyclerView` complains about the update, the merge that led to it is then already in the log. I print the incoming size straight from `new?.size`, so a null list shows up as `incoming=null` and can be told apart from `incoming=0`.

Debug messages go through a small inline helper that asks `Log.isLoggable` for the tag first. By default the platform only lets a tag through from the info level upwards, so normal use stays quiet, and because the message is a lambda, its string is not even built. The counters still run, but four integer increments do not matter next to the list lookups in the same loops. A build-type flag would be the other common switch, but it would mean a new build for every investigation, whereas the tag can be switched on for a device with a system property. The tag has 15 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

The lost tap is different, and I make it an unconditional warning. It means that the user did something and the app ignored it, which is worth seeing without preparation. It may also happen harmlessly while a screen is being torn down, so a warning fits better than an error. The text says only whether a row or an avatar was tapped, so the output that is always on carries no chat identifier. With debug enabled, the tap is additionally logged with its `uid`, and for the avatar also with whether it counts as a row click.

Privacy sets the limit for everything else. The adapter handles titles and last messages, and neither belongs in a log. Messages therefore contain counts, positions, flags and `uid` values only, and I state this rule on the helper so that later messages follow it.

Click behaviour has to stay exactly as it is. Each handler copies the listener into a local value at click time, so a listener set after binding still takes effect on rows that are already bound. The `relatedUid` check keeps its meaning: an empty or null value leads to `onItemClick`, anything else to `onSelected`. `release` gains a debug message that says whether the handler was already null, and since a repeated call now logs, its comment has to say so. In `updateItem`, the time comparison reports false if a caller mutates the stored instance and passes that same object back, because both sides are then one object.

A test should pin down the results first: the two merge examples above must give the same lists with debug on and off. It should then capture the log and check the summary for a removal, for a skipped deleted chat and for a null list, as well as the message for an unknown chat in `updateItem`. One more case should tap a row and an avatar without a listener, expect exactly one warning each, and confirm that no title or message text appears. It still has to be checked that the unit test setup provides `android.util.Log`; it probably does, since the adapter already relies on Android classes such as the handler.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,20 +42,27 @@
      * old [A, B] and new [B deleted, C] give [A, C].
      */
     fun submitList(new: List<Chat>?) {
+        val stats = MergeStats()
         val oldFiltered = mutableListOf<Chat>()
         // make sure to keep deleted items deleted
         items.forEach { old ->
             val current = new?.find { it == old }
             if (current == null) {
                 oldFiltered.add(old)
+                stats.kept++
             } else if (!current.isDeleted) {
                 oldFiltered.add(current)
+                stats.replaced++
+            } else {
+                stats.removed++
+                logDebug { "submitList: removing deleted chat uid=${old.uid}" }
             }
         }
         // and add new items
         new?.forEach {
             if (!it.isDeleted && it !in oldFiltered) {
                 oldFiltered.add(it)
+                stats.appended++
             }
         }
         if (oldFiltered.size > 1) {
@@ -67,6 +75,12 @@
         val oldSize = items.size
         items.clear()
         items.addAll(oldFiltered)
+        // Logged before the dispatch, so the merge result precedes anything RecyclerView reports.
+        // A null list shows as incoming=null, an empty one as incoming=0.
+        logDebug {
+            "submitList: incoming=${new?.size} ${stats.describe(new?.size ?: 0)} " +
+                    "size=$oldSize->${items.size}"
+        }
         diffResult.dispatchUpdatesTo(this)
         // list was empty and is still empty: refresh anyway
         if (oldSize == 0 && oldSize == items.size) {
@@ -79,15 +93,27 @@
         // chats are ignored.
         val i = items.indexOf(chat)
         if (i >= 0) {
+            val previous = items[i]
             items[i] = chat
             notifyItemChanged(i)
+            // The row keeps its position even if the time changed, and a deleted chat stays in
+            // the list, so both are worth seeing in the log.
+            logDebug {
+                val timeChanged = previous.lastUpdatedAt != chat.lastUpdatedAt
+                "updateItem: position=$i uid=${chat.uid} timeChanged=$timeChanged " +
+                        "deleted=${chat.isDeleted}"
+            }
+        } else {
+            logDebug { "updateItem: ignoring unknown chat uid=${chat.uid} size=${items.size}" }
         }
     }
 
     /**
-     * Clears pending handler callbacks, then nulls the handler so that later calls do nothing.
+     * Clears pending handler callbacks, then nulls the handler so that later calls do nothing
+     * except log.
      */
     fun release() {
+        logDebug { "release: alreadyReleased=${handler == null} size=${items.size}" }
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -99,6 +125,44 @@
             // > 0 puts the chat at 9 first.
             return compareValues(o2.lastUpdatedAt, o1.lastUpdatedAt)
         }
+    }
+
+    // what submitList did with the stored and the incoming chats, only used for logging
+    private class MergeStats {
+        var kept = 0
+        var replaced = 0
+        var removed = 0
+        var appended = 0
+
+        /**
+         * Skipped are the incoming chats that changed nothing: deleted ones that were not stored,
+         * and repeated entries for the same chat.
+         */
+        fun describe(incoming: Int): String {
+            val skipped = incoming - replaced - removed - appended
+            return "kept=$kept replaced=$replaced removed=$removed appended=$appended " +
+                    "skipped=$skipped"
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for [TAG]. Messages may hold
+     * counts, positions, flags and uids, but never titles or message texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Always logged, because the user tapped something and nothing happens. No uid here.
+    private fun warnClickIgnored(source: String) {
+        Log.w(TAG, "$source click ignored: no listener set")
+    }
+
+    private companion object {
+        // enable debug output with: adb shell setprop log.tag.ChatListAdapter DEBUG
+        const val TAG = "ChatListAdapter"
     }
 
     override fun getItemCount() = items.size
@@ -114,7 +178,15 @@
             holder.bind(position, item)
             // The listener is read at click time, so a later setListener also affects rows that
             // are already bound.
-            holder.binding.root.setOnClickListener { itemClickListener?.onItemClick(it, item) }
+            holder.binding.root.setOnClickListener {
+                logDebug { "row click: uid=${item.uid}" }
+                val listener = itemClickListener
+                if (listener == null) {
+                    warnClickIgnored("row")
+                } else {
+                    listener.onItemClick(it, item)
+                }
+            }
         }
     }
 
@@ -144,10 +216,15 @@
             binding.ivAvatar.setOnClickListener {
                 // Avatar clicks on chats without relatedUid act like row clicks; the others go to
                 // onSelected.
-                if (item.relatedUid.isNullOrEmpty()) {
-                    getListener()?.onItemClick(it, item)
+                val asRowClick = item.relatedUid.isNullOrEmpty()
+                logDebug { "avatar click: uid=${item.uid} asRowClick=$asRowClick" }
+                val listener = getListener()
+                if (listener == null) {
+                    warnClickIgnored("avatar")
+                } else if (asRowClick) {
+                    listener.onItemClick(it, item)
                 } else {
-                    getListener()?.onSelected(item)
+                    listener.onSelected(item)
                 }
             }
 
